Butterflies should gather around flower patches, but spawning only favours the exact cell a flower stands in. Grass right beside a flower is treated like bare lawn, so flocks scatter evenly instead of clustering at flowers. Cells next to a flower should get a middle spawn chance.

Today `trySpawn` picks a ground cell in a ring around the player and rejects it for fluid, missing soil or leaves, no sky, or an unsupported biome. It then makes a final roll. The chance is 0.9 when the feet cell itself is in `BlockTags.FLOWERS` and 0.3 otherwise. A meadow cell one block from a poppy therefore counts the same as open grass far from any flower. Because candidates are scattered samples, few land exactly on a flower, and most spawns come from plain grass. Butterflies end up with little pull toward flower patches, even though the class describes them as flower and forest-edge creatures.

I want a middle tier. If any of the eight cells around the candidate, at the same height, holds a flower, the chance becomes 0.6. The flower cell itself stays at 0.9 and everything else at 0.3. I am not widening the ring or biasing the angle toward flowers, because that would change how random numbers are drawn and how far spawns reach. A small neighbourhood check keeps the ring and the species roll exactly as they are. The new lookup draws nothing from `SIM.rng()`, so the sequence of rolls per candidate is unchanged and only the acceptance threshold moves. The lookup needs its own mutable position. `POS` is shared with `Ground.height` and the sky and biome checks, and a separate one keeps that reuse clear.

Some examples: a grass cell with a dandelion directly east and a roll of 0.45 is rejected today (0.45 > 0.3) and accepted with the new lines (0.45 ≤ 0.6). A grass cell with no flower in its 3×3 neighbourhood and the same roll is still rejected. A flower cell with a roll of 0.85 passes in both cases. Diagonal neighbours count. A flower one block higher or lower, for example on a step, does not count, because only the candidate's `y` is checked. Each non-flower candidate costs up to eight extra block-state lookups. This is cheap, since tries per tick come from `Population.attempts` and stay small.

A test should place a flower beside a grass cell with a fixed seed and confirm that more spawns are accepted there than on isolated grass. It should also confirm that species and positions keep the same roll order, since no extra random numbers are drawn.

@@ -31,6 +31,7 @@
   private static final ButterflySim SIM = new ButterflySim(0xB077E5F1L);
   private static final WorldHabitat HABITAT = new WorldHabitat();
   private static final BlockPos.MutableBlockPos POS = new BlockPos.MutableBlockPos();
+  private static final BlockPos.MutableBlockPos NEAR = new BlockPos.MutableBlockPos();
   /**
    * Target from the latest tick, read through target(); reset sets it back to 0.
    */
@@ -94,11 +95,22 @@
     if (!level.canSeeSky(POS)) return;
     Species species = species(level.getBiome(POS));
     if (species == null) return;
-    // A roll above the chance rejects, so flower cells pass 90% of the time and other meadow cells
-    // 30%.
-    float pCandidate = at.is(BlockTags.FLOWERS) ? 0.9f : 0.3f;
+    // A roll above the chance rejects, so flower cells pass 90% of the time, meadow cells beside a
+    // flower 60% and other meadow cells 30%.
+    float pCandidate = at.is(BlockTags.FLOWERS) ? 0.9f : flowerNear(level, x, y, z) ? 0.6f : 0.3f;
     if (SIM.rng().nextFloat() > pCandidate) return;
     SIM.spawn(x + SIM.rng().nextFloat(), y, z + SIM.rng().nextFloat(), species);
+  }
+
+  /** true when a flower grows in one of the eight cells around (x, y, z) at the same height */
+  private static boolean flowerNear(ClientLevel level, int x, int y, int z) {
+    for (int dx = -1; dx <= 1; dx++) {
+      for (int dz = -1; dz <= 1; dz++) {
+        if (dx == 0 && dz == 0) continue;
+        if (level.getBlockState(NEAR.set(x + dx, y, z + dz)).is(BlockTags.FLOWERS)) return true;
+      }
+    }
+    return false;
   }
 
   static Species species(Holder<Biome> b) {
